The follow-up plan preview builds each row with a hand-rolled join: it checks `i == 0` to decide whether to put "、" before each item name. It also works out the visit-date index with the bare expression `timePoint / 3 - 1` in the middle of the loop. Both need comments to be understood, and the month-to-index rule is buried where it is hard to check or reuse.

The row-building should read plainly and the month mapping should be stated in one named place. Every row's text must stay exactly as it is today, including the "null" for unknown ids and the case where a phase has no items.

Today `initData` loops over `template.visitPoints.phases`. For each phase it starts a `StringBuilder` from `plantTime.visitTimes.get(phases.timePoint / 3 - 1)` and appends "：". Then it walks `phases.itemIds` by index and appends `i == 0 ? "" : "、"` followed by `names.get(phases.itemIds.get(i))`. Three comments carry the meaning. One says the 3, 6, 9 and 12 month dates sit at indexes 0 to 3. Another explains the integer division, and a third explains the "、" separator and the "null" text for missing ids. The loop works, but it mixes three concerns in six lines: picking the date, joining names, and assembling the row.

The separator check is the clearest case of an awkward idiom. Android already ships `TextUtils.join(CharSequence, Iterable)`, which puts the delimiter only between tokens. The file already depends on the Android framework, so using it adds no new library, only an import of `android.text.TextUtils`. The loop then shrinks to collecting names into a list, and the join states its intent directly.

The index arithmetic is the second weak spot. The literal 3 is a step size in months, and the `- 1` shifts month 3 to index 0. I want that rule in a small private static method, `visitIndexFor(int timePoint)`, that divides by a named constant, `MONTHS_PER_VISIT`. Its doc comment says plainly what the division does. The old inline comment also claims only 3, 6, 9 and 12 land in 0..3, which is not exact. By integer division, every value from 3 up to 14 lands in 0..3: 4 gives 0 and 14 gives 3. Values under 3 give -1, and 15 or more give 4 or beyond. The new comment states that range honestly and does not repeat the looser claim.

I also move row assembly into `buildRow(phases, plantTime, names)`, so the loop in `initData` becomes a single `rows.add(...)`. I thought about leaving the logic inline and only swapping in `TextUtils.join`. But the index helper and the join together read better as one short method whose doc comment describes the row format. That also gives one obvious place to look when the format changes. Both helpers are static because they touch no activity state. `TemplateModel.Phasess` is already referenced from this class as a type, so a parameter of that type is fine.

Behaviour has to stay identical, so I checked the edges of `TextUtils.join`. It appends each token with `StringBuilder.append(Object)`, so a null name still becomes the text "null", just as the old `append(String)` call did. For an empty `itemIds`, `join` returns an empty string, so the row is still the date followed by "：" and nothing else. For one item, no delimiter appears, which matches the old `i == 0` branch.

I deliberately keep `new StringBuilder(plantTime.visitTimes.get(...))` as the start of the row rather than switching to string concatenation. If a `visitTimes` entry were null, the current constructor throws. Concatenation would quietly produce "null：", which is a behaviour change the task does not ask for. For the same reason, `visitIndexFor` returns an index and not the date itself. That keeps the element type of `visitTimes` out of the helper's signature.

I keep the index-based loop over `itemIds` instead of a for-each. `names` is a `Map<Integer, String>` and the ids are passed straight to `names.get`, so they are probably `Integer`. Keeping `phases.itemIds.get(i)` exactly as today avoids tying the helper to an element type it does not need to know.

Take an example. A phase has `timePoint` 6, `visitTimes` holds "2020-06-01" at index 1, and `itemIds` is [1, 2], with 1 mapped to "X" and 2 to "Y". Today the index is 6/3-1 = 1 and the row reads "2020-06-01：X、Y". With the new code, `visitIndexFor(6)` is 6/3-1 = 1, `join` gives "X、Y", and the row is the same "2020-06-01：X、Y".

Another example: a phase with `timePoint` 12 and ids [1, 5], where 5 is not in the map. Today this gives index 3 and "…：X、null". The new code computes index 3 and joins ["X", null] into "X、null", so the text is identical.

No caller-facing surface changes. `entry`, the three extra keys, the layout and the adapter stay as they are. `ReExamActivity` keeps calling `entry` with the same arguments. The row order still follows `template.visitPoints.phases`, because the loop itself is unchanged and only its body moves into the helper.

A test in the existing follow-up flow test should pin down several rows from the adapter. It should check a phase with two or more items, to confirm the "、" separator. It should check a phase with no items, whose row should end right after "：". And it should check an id missing from the dictionary, which should show "null". A separate check that a `timePoint` of 3 maps to the first date and 12 to the fourth would lock in the index rule.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -32,6 +33,9 @@
     public static final String EXT_VSICK = "vsick";
     public static final String EXT_TEMPLATE = "template";
     public static final String EXT_PLANTTIME = "plantTime";
+
+    /** Months between two follow-up visits; visitTimes holds one date per step, from month 3 on. */
+    private static final int MONTHS_PER_VISIT = 3;
 
     private TextView start_date_tv;
     private ListView plan_lv;
@@ -61,22 +65,29 @@
         // plantTime must be in the intent, because a missing extra makes this line throw.
         start_date_tv.setText("开始日期：" + plantTime.startDate);
 
-        // visitTimes holds the 3, 6, 9 and 12 month dates at indexes 0 to 3.
         Map<Integer, String> names = DictionaryUtils.getItemNameMap(context);
         List<String> rows = new ArrayList<String>();
         for (TemplateModel.Phasess phases : template.visitPoints.phases) {
-            // timePoint is in months, so integer division picks the index: timePoint 6 gives 6/3-1
-            // = 1, the 6-month date. Only 3, 6, 9 and 12 land in 0..3.
-            StringBuilder row = new StringBuilder(plantTime.visitTimes.get(phases.timePoint / 3 - 1)).append("：");
-            for (int i = 0; i < phases.itemIds.size(); i++) {
-                // "、" goes before every name but the first. An id missing from the map appends the
-                // text "null".
-                row.append(i == 0 ? "" : "、").append(names.get(phases.itemIds.get(i)));
-            }
-            rows.add(row.toString());
+            rows.add(buildRow(phases, plantTime, names));
         }
         // Rows keep the order of template.visitPoints.phases.
         plan_lv.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * Builds the text of one list row: the phase's visit date, then "：", then the names of its
+     * items joined by "、". An id missing from the map shows as the text "null", and a phase with
+     * no items ends right after "：".
+     */
+    private static String buildRow(TemplateModel.Phasess phases, PlantTime plantTime, Map<Integer, String> names) {
+        List<String> itemNames = new ArrayList<String>();
+        for (int i = 0; i < phases.itemIds.size(); i++) {
+            itemNames.add(names.get(phases.itemIds.get(i)));
+        }
+        return new StringBuilder(plantTime.visitTimes.get(visitIndexFor(phases.timePoint)))
+                .append("：")
+                .append(TextUtils.join("、", itemNames))
+                .toString();
     }
 
     @Override
@@ -95,4 +106,13 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Maps a phase's timePoint, in months, to its index in visitTimes, which holds the 3, 6, 9
+     * and 12 month dates at indexes 0 to 3. Integer division means timePoint 6 gives 1; values
+     * from 3 up to 14 land in 0..3, and values below 3 give -1.
+     */
+    private static int visitIndexFor(int timePoint) {
+        return timePoint / MONTHS_PER_VISIT - 1;
+    }
 }
